Wither applied through the handler's own entry point loses its bonus whenever the recorded attacker is no longer in the target's level. That happens if a player logs out, a mob is killed or unloaded, or the attacker changes dimension. Effect ticks then deal plain vanilla damage even though the record of who applied the wither is still there. The target should keep taking the boosted damage the applying attacker had when it applied the effect, for as long as the effect lasts. Records that lack this information should behave as they do today.

Today `applyWither` calls `registerStrongestAttacker`, which writes two keys into the target's persistent data: the attacker's UUID and a computed power. When wither damage arrives, `onLivingDamage` first looks for a living attacker on the damage source. Effect ticks normally carry no entity at all, so the handler falls back to `getStoredAttacker`. That method resolves the UUID through `serverLevel.getEntity(attackerId)`. If the lookup gives nothing back, `onLivingDamage` reaches `if (attacker == null) return;` and the incoming damage passes through untouched.

The weakness is that the record outlives the entity it points to. Wither lasts many seconds, and in that time the applier can easily leave the level: a player disconnects, a mob dies, or a chunk unloads. The stored UUID and power stay in place until the effect ends, but nothing reads them in a way that survives the attacker's absence. The comment on `getStoredAttacker` even says the bonus is skipped in that case. The feature was meant to attribute effect damage to its applier, and it quietly stops working in exactly the situations where the source carries no entity and the record is the only clue.

What I want is a snapshot. When an attacker wins the comparison in `registerStrongestAttacker`, I also store its current wither damage and wither percent attribute values under two new keys. When `onLivingDamage` ends up with no living attacker, neither from the source nor from the UUID lookup, it reads those two values from the target instead of returning. The damage shape stays the same: add the flat bonus, scale by one plus the percent, and clamp at zero.

I keep the live attacker as the first choice whenever it can be resolved. The code already reads current attribute values for a resolved attacker, so buffs or debuffs gained after application take effect, and I don't want to change that. The snapshot is only a fallback. Another approach the code suggests would be to store the power alone and derive a bonus from it, but power mixes in the `baseDamage` the caller passed, and that cannot be separated back into a flat and a percent part. Storing the two attribute values directly is exact.

For example, take an attacker with +1 flat and 0.5 percent who applies wither with base 4, then logs out. An effect tick arrives with 1 incoming damage. Under the present lines, `getAttacker` returns null, `getStoredAttacker` returns null because the UUID no longer resolves, and the tick deals 1. Under the new lines, the fallback reads flat 1 and percent 0.5 and gives (1 + 1) * 1.5 = 3. That is the same result the tick would have produced while the attacker was still present with unchanged attributes. If the attacker is present, both versions read its live attributes and agree.

The new keys must follow the record's lifetime. They are written in the same place as the UUID and power, so only a strictly stronger newcomer overwrites them, and ties keep the earlier attacker's snapshot along with its UUID. `clearStoredAttacker` has to remove them too. Otherwise a later wither application from an attacker that cannot be resolved, or an unowned wither skull, would pick up bonuses from a previous, finished effect. The tick listener already calls `clearStoredAttacker` whenever the entity has no wither, so extending that method is enough.

Records written before this change carry only the UUID and power. For those, the fallback requires both new keys to be present and otherwise returns early, exactly like today's early return. I check `contains` for both keys rather than trusting `getDouble`'s default of 0. Reading zeros would still leave the damage unchanged by the formula, but an explicit check makes the intent clear and keeps "no record" and "a record with zero bonuses" as separate cases. The existing keys and their meaning stay the same, so saved entities load as before.

One consequence worth stating is that the fallback also covers wither-skull hits whose owner is gone. `getAttacker` returns null for those, and today they already consult the stored attacker. The fallback simply makes that existing path work when the stored attacker has also left. Self-inflicted or attacker-less applications still leave the record alone, because the early return in `registerStrongestAttacker` comes before any writes.

Two comments need updating. The one above the resolution in `getStoredAttacker` should say that a missing entity makes the caller fall back to the recorded bonuses, rather than that the bonus is skipped. The new keys get their own doc comments in the same style as the existing constants. The `applyWither` signature does not change, so the test that applies wither from a weak and then a strong attacker still compiles and records the strong one.

A test should pin down three things. First, the fallback: apply wither from an attacker with known bonuses, remove the attacker from the level, deliver 1 wither damage to the target, and expect (1 + flat) * (1 + percent). Second, the preference for a live attacker: change the attacker's attribute after application while it is still present, and expect the new value to be used. Third, cleanup: once the effect expires and a tick passes, the snapshot keys are gone, and a later unattributed wither tick deals plain damage.

@@ -40,6 +40,16 @@
      * Key for that attacker's computed power, which newcomers are compared against.
      */
     private static final String WITHER_POWER_TAG = "attributecore.wither_power";
+    /**
+     * Key for that attacker's wither damage bonus at the time it was recorded, used when the
+     * attacker can no longer be found in the target's level.
+     */
+    private static final String WITHER_FLAT_TAG = "attributecore.wither_flat";
+    /**
+     * Key for that attacker's wither percent bonus at the time it was recorded, used alongside
+     * the flat bonus.
+     */
+    private static final String WITHER_PERCENT_TAG = "attributecore.wither_percent";
 
     private WitherDamageHandler() {}
 
@@ -72,10 +82,21 @@
             attacker = getStoredAttacker(event.getEntity());
         }
 
-        if (attacker == null) return;
-
-        double witherDamage = getAttributeValue(attacker, AttributeInit.WITHER_DAMAGE);
-        double witherPercent = getAttributeValue(attacker, AttributeInit.WITHER_PERCENT);
+        double witherDamage;
+        double witherPercent;
+
+        if (attacker != null) {
+            witherDamage = getAttributeValue(attacker, AttributeInit.WITHER_DAMAGE);
+            witherPercent = getAttributeValue(attacker, AttributeInit.WITHER_PERCENT);
+        } else {
+            // The stored attacker is not in this level any more, so use the bonuses it had when
+            // it was recorded. Records without them leave the damage unchanged.
+            CompoundTag data = event.getEntity().getPersistentData();
+            if (!data.contains(WITHER_FLAT_TAG) || !data.contains(WITHER_PERCENT_TAG)) return;
+
+            witherDamage = data.getDouble(WITHER_FLAT_TAG);
+            witherPercent = data.getDouble(WITHER_PERCENT_TAG);
+        }
 
         // Same shape as calculateWitherPower: 1 incoming with +1 flat and 0.5 percent gives (1 +
         // 1) * 1.5 = 3, and the clamp below stops negatives.
@@ -118,6 +139,9 @@
 
         data.putUUID(WITHER_ATTACKER_TAG, attacker.getUUID());
         data.putDouble(WITHER_POWER_TAG, newPower);
+        // Snapshot of the bonuses behind newPower, for damage taken after the attacker is gone.
+        data.putDouble(WITHER_FLAT_TAG, getAttributeValue(attacker, AttributeInit.WITHER_DAMAGE));
+        data.putDouble(WITHER_PERCENT_TAG, getAttributeValue(attacker, AttributeInit.WITHER_PERCENT));
     }
 
     /**
@@ -141,7 +165,7 @@
         UUID attackerId = data.getUUID(WITHER_ATTACKER_TAG);
 
         // Resolves only an entity present in this server level; otherwise it returns null and the
-        // bonus is skipped.
+        // caller falls back to the bonuses recorded with it.
         if (target.level() instanceof ServerLevel serverLevel) {
 
             if (serverLevel.getEntity(attackerId) instanceof LivingEntity attacker) {
@@ -158,6 +182,8 @@
 
         data.remove(WITHER_ATTACKER_TAG);
         data.remove(WITHER_POWER_TAG);
+        data.remove(WITHER_FLAT_TAG);
+        data.remove(WITHER_PERCENT_TAG);
     }
 
     /**
